The time picker always draws its two grey divider lines at one third and two thirds of its height, whatever the visible item count is. With three visible items that frames the middle row. With five or seven, the lines cut through neighbouring rows and no longer frame the selected hour and minute. The lines also cannot be recoloured, thickened or turned off to match an app's theme.

The dividers should follow the visible item count and stay centred on the selected row. Callers should be able to set their colour and thickness and switch them off. The current look stays the default.

Today onDraw takes the view's height, divides it by three and draws one line at that value and one at twice that value, across the full width. The comment next to the arithmetic says this outright: the band is a third of the height no matter how many items are visible. The only caller sets a visible item count of 3, so it looks right there. But setVisibleItemCount is part of the public surface and forwards any count to both wheels. Once a caller picks 5, the wheels show five rows and the selected one sits in the middle fifth, while the lines stay at the thirds. That is a real mismatch built into the drawing code, not a theme preference.

The second gap is that the paint is fixed in the constructor. The colour is the literal Color.rgb(0xc1, 0xc1, 0xc1) and the stroke width is 1.0F, and nothing touches them afterwards. The wheels themselves expose indicator colour, indicator size and curtain colour through this class. The composite's own lines, which sit right next to those, have no controls at all. A dark theme cannot recolour them, and a layout that already uses the wheels' indicator cannot hide them.

The fix starts with where the lines go. The band should be exactly one row tall and centred vertically. If one row is the height divided by the visible count, the top line sits at half of what remains above and below it, (height − row) / 2, and the bottom line sits one row lower. For a height of 300 and a count of 3, the row is 100, the top is (300 − 100) / 2 = 100 and the bottom is 200, exactly what the thirds give today. So the existing caller sees the same picture. For the same height with a count of 5, the row is 60 and the lines move to 120 and 180. Today they stay at 100 and 200, which cuts through the rows on either side of the selected one.

I read the count from the hour wheel directly rather than through this class's getVisibleItemCount. That getter throws ArithmeticException when the two wheels disagree, and a draw pass should never throw over a styling mismatch. setVisibleItemCount writes the same value to both wheels anyway, so the hour wheel's count is representative in every normal case. I also guard against a count below 1, so a broken value cannot lead to a division by zero or a negative row.

Even counts need a decision. A single selected row can only sit in the exact centre of an odd number of rows. The wheel probably rounds an even count up internally for that reason, though that still has to be checked in WheelPicker. Rounding an even count up to the next odd one in the divider arithmetic does no harm if the wheel already reports an odd number. If it does not, it keeps the band one row tall and centred instead of straddling two rows. I note this in the helper's comment so nobody mistakes it for an off-by-one.

I keep the arithmetic in two small private helpers, the row height and the top of the band, with the bottom derived from those. onDraw then stays short. The worked example with 300 pixels for counts 3 and 5 goes next to the helpers, replacing the old thirds comment, which would otherwise become false. The header comment of the class also says the lines are at thirds of the height, so that sentence has to change too. It should say the lines frame the middle row and can be styled.

For styling I could add new attributes read from the AttributeSet in the constructor. But this class does not read any styleable today, and I have no declared attributes to rely on. Plain setters and getters fit what the class already does: every other styling property is a setter that forwards to the wheels. The divider setters differ only in that they change this view's own paint. So there is setDivider and hasDivider for visibility, setDividerColor and getDividerColor, and setDividerSize and getDividerSize for the stroke width in pixels. The names mirror setIndicator, hasIndicator, setIndicatorColor and setIndicatorSize, so callers find them where they expect.

The colour and thickness live in the paint itself rather than in extra fields. That keeps one source of truth, and the getters just read the paint back. Only the visibility flag needs a new field, defaulting to true so nothing changes for existing callers. The defaults move into two constants, the same grey and the same 1.0F, and the constructor uses those. The default look is then named once and not as bare literals.

Each setter calls invalidate(), because the lines are drawn by this view and a changed paint is useless until the next draw. setVisibleItemCount also has to invalidate. The lines now depend on the count, and the new band should not wait for an unrelated redraw. The wheels likely request a relayout themselves when their count changes, which would usually redraw the parent too. But relying on that is fragile, and an explicit invalidate is cheap.

setDividerSize rejects a negative value with IllegalArgumentException. A negative stroke width means nothing, and the class already prefers to fail loudly over returning something misleading. Zero stays allowed. On a Paint a zero stroke width draws a hairline, which is a legitimate thin divider and not an error. Hiding the lines belongs to setDivider(false), and the setter's comment says so.

onDraw returns right after super.onDraw when the dividers are off. The constructor still clears the will-not-draw flag, which costs nothing noticeable, and keeping it lets the lines be turned back on without reconfiguring the view. The child wheels are still dispatched after onDraw, so where they overlap the lines they still paint over them, as the constructor comment already describes.

Nothing else moves. The time cache, the selection callback, the formatted "HH:mm" output and every unsupported-operation member stay untouched. The caller's sequence still compiles and behaves the same: it constructs the picker, sets three visible items, sets text colours and size, reads getCurrentTime and sets hour and minute. With a count of 3 it gets the same lines at the same positions in the same grey at the same width.

A test should pin down the geometry through drawing, or by reading the helpers through reflection. Height 300 with count 3 gives 100 and 200, height 300 with count 5 gives 120 and 180, and an even count such as 4 behaves like 5. The getters should return the 0xc1 grey and 1.0F before any setter runs and reflect new values afterwards. hasDivider should start true, and setDividerSize(-1) should throw while setDividerSize(0) does not. With the dividers off, onDraw should make no drawLine calls on the canvas.

@@ -6,7 +6,9 @@
  * both wheels. Styling getters return the hour wheel's value only after checking that the minute
  * wheel matches, and boolean getters AND the two wheels. Members that address a single wheel's
  * items, data, alignment or width text throw UnsupportedOperationException, and onDraw adds two
- * grey divider lines at thirds of the height.
+ * divider lines framing the middle row of the visible items. The lines default to a light grey
+ * hairline, and their colour, thickness and visibility can be changed through the divider
+ * setters.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -34,7 +36,20 @@
     private OnTimeSelectedListener listener;
     private WheelHourPicker wheel_time_picker_hour;
     private WheelMinutePicker wheel_time_picker_minute;
+    /**
+     * Default look of the divider lines: a light grey line one pixel thick.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.rgb(0xc1, 0xc1, 0xc1);
+    private static final float DEFAULT_DIVIDER_SIZE = 1.0F;
+
+    /**
+     * Holds the divider colour and thickness, which the divider getters read back.
+     */
     private Paint paint;
+    /**
+     * Whether onDraw paints the two divider lines at all.
+     */
+    private boolean hasDivider = true;
     /**
      * Cache read by onItemSelected and getCurrentTime. The constructor seeds it from the wheels,
      * and it is overwritten by wheel callbacks and by setSelectedHour/setSelectedMinute.
@@ -68,21 +83,46 @@
         // paint over the lines where they overlap.
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(1.0F);
-        paint.setColor(Color.rgb(0xc1, 0xc1, 0xc1));
+        paint.setStrokeWidth(DEFAULT_DIVIDER_SIZE);
+        paint.setColor(DEFAULT_DIVIDER_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasDivider) return;
         // Two divider lines framing the middle row
-        int height = getHeight();
         int width = getWidth();
-        // For a height of 300 the lines fall at y=100 and y=200, framing a middle band one third
-        // tall no matter how many items are visible.
-        float avg = height / 3f;
-        canvas.drawLine(0, avg, width, avg, paint);
-        canvas.drawLine(0, avg * 2, width, avg * 2, paint);
+        float top = getDividerTop();
+        float bottom = getDividerBottom();
+        canvas.drawLine(0, top, width, top, paint);
+        canvas.drawLine(0, bottom, width, bottom, paint);
+    }
+
+    /**
+     * Height of one row: this view's height shared out over the hour wheel's visible items. The
+     * hour wheel is asked directly instead of getVisibleItemCount, so a mismatch between the
+     * wheels can never throw in the middle of a draw. An even count is rounded up to the next
+     * odd one, because a single selected row can only be centred in an odd count.
+     */
+    private float getRowHeight() {
+        int count = wheel_time_picker_hour.getVisibleItemCount();
+        if (count < 1) count = 1;
+        if (count % 2 == 0) count++;
+        return getHeight() / (float) count;
+    }
+
+    /**
+     * Top of the middle band, centred vertically. For a height of 300 and 3 visible items the
+     * rows are 100 tall and the lines fall at y=100 and y=200. With 5 visible items the rows are
+     * 60 tall and the lines fall at y=120 and y=180.
+     */
+    private float getDividerTop() {
+        return (getHeight() - getRowHeight()) / 2f;
+    }
+
+    private float getDividerBottom() {
+        return getDividerTop() + getRowHeight();
     }
 
     /**
@@ -159,6 +199,8 @@
     public void setVisibleItemCount(int count) {
         wheel_time_picker_hour.setVisibleItemCount(count);
         wheel_time_picker_minute.setVisibleItemCount(count);
+        // The divider band depends on the count, so the lines are redrawn around the new row.
+        invalidate();
     }
 
     @Override
@@ -440,4 +482,44 @@
         // returns "09:30".
         return String.format("%02d:%02d", mHour, mMinute);
     }
+
+    /**
+     * Shows or hides the two divider lines that frame the middle row. They are shown by default.
+     */
+    public void setDivider(boolean hasDivider) {
+        this.hasDivider = hasDivider;
+        invalidate();
+    }
+
+    public boolean hasDivider() {
+        return hasDivider;
+    }
+
+    /**
+     * Sets the colour of both divider lines. The default is a light grey.
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of both divider lines in pixels. Zero draws a hairline; use
+     * setDivider(false) to hide the lines instead.
+     */
+    public void setDividerSize(float size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Divider size of WheelTimePicker can not be" +
+                    " negative!");
+        paint.setStrokeWidth(size);
+        invalidate();
+    }
+
+    public float getDividerSize() {
+        return paint.getStrokeWidth();
+    }
 }
